Pressing Eliminar on the suggestion detail screen deletes the row straight away. There is no way to back out, so one slip of the finger on a small popup loses a detail line for good. Before anything is deleted, the user should be asked to confirm, with the part name shown. Dismissing the question must leave the data and the screen as they were.

Today the click listener on btnEliminar vibrates and then goes straight to the database. It opens ModasaAtencionesDB with getWritableDatabase, deletes from tSugerenciaDetalle where sugerenciadetalle_id matches sugerenciaDetalleID, and closes the database. It then calls finishAndRemoveTask and shows the "!!! Detalle sugerencia eliminado !!!" message. Both the class comment and the inline comment say there is no confirmation step. The screen takes only 70% of the window, so the Eliminar and Cancelar buttons are probably close together. A mistaken tap removes the row with no way back.

I want to keep the vibration as the immediate feedback on the tap and move everything from opening the database onward behind a question. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. DialogInterface comes from the platform. The dialog's positive button runs the same delete, close, finishAndRemoveTask and message calls, unchanged and in the same order. The key is still taken from sugerenciaDetalleID, never from the EditText fields. The negative button gets a null listener, so it only dismisses the dialog and leaves the activity open on the same detail.

I considered reusing MessageDialogBox, since the file already uses it for messages. From its use here it only shows a text, and it probably has no buttons or callback, so it cannot hold a yes/no choice. A plain AlertDialog is the smallest fit. The question names the part using the text already loaded into edRepuesto, so the user sees what is about to go. I read it at click time with getText().toString(). The buttons are labelled "Eliminar" and "Cancelar" in Spanish, like the buttons on the screen.

Take an example. The screen opens with getRepuesto_nom "Filtro de aceite" and getSugerencia_id "15". Under the present lines, one tap on Eliminar deletes the tSugerenciaDetalle row with sugerenciadetalle_id 15 at once and closes the screen. Under the new lines, the same tap vibrates and shows "¿Eliminar el repuesto Filtro de aceite?". Choosing Cancelar leaves row 15 in place and the popup still showing. Choosing Eliminar deletes row 15, closes the screen and shows the same success message as before. If the extra is missing, the key is still String.valueOf(null), which is "null", exactly as now. That behaviour is out of scope here, and its comment stays true.

The class comment and the inline comment about having no confirmation both become false, so I rewrite them. The test in SugerenciasTest that gets this activity through borrarFila still compiles. Any step in it that taps btnEliminar and expects the row gone probably now also has to press the dialog's positive button. A test should check three things. Tapping Eliminar alone leaves the row. Confirming removes exactly the row with the passed id. Cancelling the dialog leaves both the row and the activity in place.

@@ -1,6 +1,7 @@
 package com.valletec.garantiasmodasa;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valletec.garantiasmodasa.database.ModasaAtencionesDB;
@@ -16,8 +18,8 @@
 import com.valletec.garantiasmodasa.myclass.MessageDialogBox;
 
 /**
- * Screen that shows one suggestion detail and deletes its tSugerenciaDetalle row as soon as
- * Eliminar is pressed. There is no confirmation step.
+ * Screen that shows one suggestion detail and deletes its tSugerenciaDetalle row after
+ * Eliminar is pressed and the deletion is confirmed in a dialog.
  */
 public class EliminarDetalleSugerenciaActivity extends AppCompatActivity {
 
@@ -65,20 +67,30 @@
             public void onClick(View v) {
                 //VIBRAR AL PRESIONAR EL BOTON
                 vibrator.vibrate(50);
-                // The delete runs directly on the tap, with no second confirmation.
-                ModasaAtencionesDB bh = new ModasaAtencionesDB(getApplicationContext());
-                //  se abre la base de datos con el método getWritableDatabase().
-                SQLiteDatabase db = bh.getWritableDatabase();
+                // The delete runs only after the user confirms it; Cancelar just closes the dialog.
+                new AlertDialog.Builder(EliminarDetalleSugerenciaActivity.this)
+                        .setTitle("Eliminar detalle")
+                        .setMessage("¿Eliminar el repuesto "+edRepuesto.getText().toString()+"?")
+                        .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ModasaAtencionesDB bh = new ModasaAtencionesDB(getApplicationContext());
+                                //  se abre la base de datos con el método getWritableDatabase().
+                                SQLiteDatabase db = bh.getWritableDatabase();
 
 
-                // If the extra is missing, String.valueOf turns null into the text "null", which
-                // is then used as the key.
-                db.delete("tSugerenciaDetalle","sugerenciadetalle_id=?",new String[]{String.valueOf(sugerenciaDetalleID)});
+                                // If the extra is missing, String.valueOf turns null into the text "null", which
+                                // is then used as the key.
+                                db.delete("tSugerenciaDetalle","sugerenciadetalle_id=?",new String[]{String.valueOf(sugerenciaDetalleID)});
 
-                db.close();
-                //CERRAMOS LA ACTIVIDAD
-                finishAndRemoveTask();
-                messageDialogBox.showMessage("!!! Detalle sugerencia eliminado !!!",EliminarDetalleSugerenciaActivity.this);
+                                db.close();
+                                //CERRAMOS LA ACTIVIDAD
+                                finishAndRemoveTask();
+                                messageDialogBox.showMessage("!!! Detalle sugerencia eliminado !!!",EliminarDetalleSugerenciaActivity.this);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
 
             }
         });
